Scanning a camera's QR code accepts almost anything with at least five colon-separated fields and a 20-character first field. A UID containing punctuation, or a code whose install mode or package field is empty (for example "…:123456::cam"), is still passed on to the manual add screen, which then fails later and less clearly. The scan should reject such codes up front with the existing "not supported" message. The parsing should also be a self-contained, testable unit, separate from the screen navigation, so the QR format rules live in one place.

Today onActivityResult does everything inline. It strips spaces, normalises newlines through StringUtils.replaceNewLine, splits on ":", checks that there are at least five fields and that result[0] is exactly 20 characters long, and then copies result[0], result[2], result[3] and result[4] into the intent extras "selectUID", "devpwd", "installmode" and "pkg". There is no check on what the UID is made of and none on whether the later fields have content. The only guard is the length of the first field and the number of fields.

That lets through codes the camera flow cannot use. Take "ABCDEFGHJKLMNP-RSTU1:admin:123456:1:cam". The first field is 20 characters, hyphen included, so it passes today and AddCameraManualActivity receives a UID no camera has. Take "ABCDEFGHJKLMNPRSTU12:admin:123456::cam". String.split keeps empty fields in the middle, so result has five entries and "installmode" is sent as an empty string. Only trailing empties are dropped: "ABCDEFGHJKLMNPRSTU12:admin:123456:1:" yields four fields and is already rejected. So the gap is specifically a bad UID character set and empty interior install mode or package fields.

I want the rules of the QR format in one place rather than spread through the activity callback. So I pull the parsing into a small static nested class, ScannedCamera. Its static parse(String) returns either the four values the add screen needs or null when the text is not a camera code. The activity then only decides between the toast and the intent. Keeping it nested and package-visible means a plain unit test can exercise parse without Android UI. I considered a private helper method that returns a String array. It would keep the magic indexes 0, 2, 3 and 4 in the caller, which is exactly the awkwardness I am removing. The 20 also becomes a named constant, UID_LENGTH, next to REQUEST_SCAN.

The new rules are these. The UID must be UID_LENGTH characters and match letters or digits only. The install mode and package fields must be non-empty. I deliberately leave the password field alone, because an empty password may well be a legitimate factory state, and rejecting it would turn codes that work today into failures. The user field at index 1 stays ignored, as it is now. Extra trailing fields beyond the fifth are still tolerated, as the "[:...]" in the class comment says. Spaces and newlines are still stripped before splitting, in the same order as before.

With the new lines, "ABCDEFGHJKLMNPRSTU12:admin:123456:1:cam" still produces selectUID "ABCDEFGHJKLMNPRSTU12", devpwd "123456", installmode "1" and pkg "cam". The hyphenated UID example and the empty install mode example both now end in the existing Toast with R.string.add_4g_no instead of opening the manual screen. The extras keep their names and meanings, so AddCameraManualActivity sees nothing different for valid codes. It still finishes this activity by class as it does now. The "zoneid" extra is computed exactly as before.

No new imports are needed. Pattern matching uses String.matches, and isEmpty is on String. The null check on the "result" extra stays in onActivityResult before parse is called, so parse can assume a non-null text. The class comment describes the accepted code as having "a 20-character UID", which becomes incomplete, so I update it to name the character set and the required fields.

A test should pin down several cases. A valid five-field code parses into the right four values. A six-field code still parses. A 19- or 21-character UID is rejected. A UID with a hyphen or other punctuation is rejected. An empty install mode or package is rejected. An empty password is accepted. Embedded spaces and a trailing newline are stripped before the checks.

@@ -13,12 +13,15 @@
 /**
  * First screen of adding a camera: over Wi-Fi (name and home on AddCameraInfoActivity, then the
  * Wi-Fi setup), or by scanning the camera's QR code "uid:user:password:installmode:pkg[:...]"
- * (a 20-character UID), which goes on to AddCameraManualActivity in the first home (its zone id as
+ * (a UID of 20 letters or digits, with a non-empty install mode and package; anything else is
+ * refused with a toast), which goes on to AddCameraManualActivity in the first home (its zone id as
  * "zoneid"). The add screens finish this one
  * by class when the camera is added.
  */
 public class AddCameraMainActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_SCAN = 100;
+    /** Length of a camera UID in the scanned QR code. */
+    static final int UID_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +48,47 @@
         if (requestCode != REQUEST_SCAN || data == null || data.getStringExtra("result") == null) {
             return;
         }
-        String scanResult = StringUtils.replaceNewLine(data.getStringExtra("result").replace(" ", ""));
-        String[] result = scanResult.split(":");
-        if (result.length < 5 || result[0].length() != 20) {
+        ScannedCamera camera = ScannedCamera.parse(data.getStringExtra("result"));
+        if (camera == null) {
             Toast.makeText(this, R.string.add_4g_no, Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(this, AddCameraManualActivity.class);
-        intent.putExtra("selectUID", result[0]);
-        intent.putExtra("devpwd", result[2]);
-        intent.putExtra("installmode", result[3]);
-        intent.putExtra("pkg", result[4]);
+        intent.putExtra("selectUID", camera.uid);
+        intent.putExtra("devpwd", camera.password);
+        intent.putExtra("installmode", camera.installMode);
+        intent.putExtra("pkg", camera.pkg);
         intent.putExtra("zoneid", String.valueOf(new com.cysatec.database.LocalDB(this).getLocalList().get(0).getZoneId()));
         startActivity(intent);
     }
+
+    /**
+     * The fields of a camera QR code "uid:user:password:installmode:pkg[:...]". The UID must be
+     * UID_LENGTH letters or digits; install mode and package must not be empty. The user is ignored.
+     */
+    static final class ScannedCamera {
+        final String uid;
+        final String password;
+        final String installMode;
+        final String pkg;
+
+        private ScannedCamera(String uid, String password, String installMode, String pkg) {
+            this.uid = uid;
+            this.password = password;
+            this.installMode = installMode;
+            this.pkg = pkg;
+        }
+
+        /** Returns the camera in the scanned text, or null if it is no camera QR code. */
+        static ScannedCamera parse(String text) {
+            String[] result = StringUtils.replaceNewLine(text.replace(" ", "")).split(":");
+            if (result.length < 5 || result[0].length() != UID_LENGTH || !result[0].matches("[A-Za-z0-9]+")) {
+                return null;
+            }
+            if (result[3].isEmpty() || result[4].isEmpty()) {
+                return null;
+            }
+            return new ScannedCamera(result[0], result[2], result[3], result[4]);
+        }
+    }
 }
